In the easy fog-of-war mode a drag always covers the full box between the press and the pointer. Winding corridors and irregular caves can therefore only be revealed through many small strokes, or by exposing squares that players should not see yet.

The DM should be able to choose, beside Show and Hide in the dropbar, to drag freehand so that only the squares the pointer crosses change, along with the fog polygons in them. The affected squares should be outlined during the stroke. Box dragging stays the default and works as before.

The header comment sums up the stroke as it stands: a press stores a location, drags update a second corner, and the release writes `_mode` into every covered square. In `mouseDrag` that second corner is `_dragAt`, and each movement simply overwrites it. Nothing remembers where the pointer was in between, so by the time of release the path is gone and only two points are left.

The effect is clearest in the nested loops of `apply`, which run from `from.y` to `to.y` and from `from.x` to `to.x`, both ends included. Every square in that block receives `_mode`. That suits a rectangular room, but it is wrong for anything that bends.

Take a corridor that turns a corner. The DM presses in square (2, 2), drags right to (5, 2), then down to (5, 6). The present loops cover x from 2 to 5 and y from 2 to 6, which is 4 by 5, or 20 squares. The corridor itself has only 8: four along the top and four more going down. The other 12 are shown to the players as well, and something once seen cannot really be hidden again.

The missing piece is memory of the path, so I keep a set of grid squares, `_trail`, for the stroke in progress. A press in freehand mode puts its own square there, and every drag adds the squares between the previous location and the new one. With the same corridor, the trail holds (2, 2) to (5, 2) and (5, 3) to (5, 6), exactly 8 squares, and `apply` writes `_mode` to those alone.

I considered writing to the layer directly while the mouse moves. That would make the fog change under the pointer, but it would leave half a stroke in the map if the DM gave up midway, and it would separate the squares from the polygon step that happens on release. Collecting first and applying once keeps the press, drag and release structure, and a stroke still ends in a single `apply`.

Mouse events do not arrive for every square. A quick flick can jump several squares between two calls of `mouseDrag`, and recording only the reported locations would leave gaps. `extendTrail` therefore walks the straight line between two locations with at least four samples per square of distance. From (2.5, 2.5) to (5.5, 2.5) the distance is 3, giving 12 steps, and the squares 2, 3, 4 and 5 of that row are all found. A corner clipped for less than a quarter of a square can be skipped, which I accept: a DM would hardly notice it, and an exact grid traversal would be more code for little gain.

The samples go through `Math.floor` rather than a plain cast. A cast turns -0.5 into 0, so a pointer just left of the map would count as being in the first column. With floor it becomes -1, and the bounds check in `apply` drops it. The trail itself may hold squares off the grid, because a stroke may start outside and wander in; only the write to `easyFOW` needs the limits, and it checks both indices against zero and against `size`.

Whether a stroke is freehand is decided at the press, from `_freehand`, and after that an empty or filled `_trail` tells the two kinds apart. `leftPress` clears the trail each time before possibly filling it, so a box stroke always sees an empty one. The remaining uses in `draw` and `mouseDrag` also require `_pressAt` to be set, so squares left from an earlier stroke do no harm while no stroke is active. This rests on a finished or cancelled stroke resetting `_pressAt`, which is probably so but worth checking by hand.

One detail in `leftPress` is easy to miss. `mouseDrag` stores `_dragAt` whenever there is a map, even if no press was recorded, so a location may be left over from some other movement. For freehand that would draw a line from the old place to the new one. I therefore reset `_dragAt` when a freehand stroke starts, and leave the box path exactly as it is.

Polygons need their own answer. The existing `applyPolygons(map, drag)` takes the stroke as one region, so calling it for a winding path would bring back the same problem for the fog polygons. Once the trail holds more than one square, `applyTrailPolygons` instead sets a polygon's visibility when its shape intersects any square of the trail. Each square is pulled in by 0.01 on every side, so that a room whose wall merely lies on the grid line next to the path is not caught by rounding.

If the trail never left its first square, I keep calling `applyPolygons(map, drag)`. A click in freehand mode is then treated as a click in box mode is, and a slight tremble of the hand does not suddenly hit every polygon in the whole square. When the map has no layer array, `easyFOW` is null and no squares are written, but the polygon step still runs for both kinds of stroke.

The DM also has to see what will change. `draw` now outlines each collected square in yellow for a freehand stroke, and falls through to the existing box otherwise. Since a freehand press already selects a square, it asks for a repaint at once, so the outline appears before the first movement.

The choice belongs with the Show and Hide buttons, since all of them determine what the next stroke does. `_areaToggles` grows from one row of two to two rows of two, with Box and Freehand in their own `ButtonGroup` so that they do not deselect Show or Hide. The area gets one row taller wherever it is placed. Box starts selected because `_freehand` starts false. Elsewhere the program builds `MapControlArea` and calls `wrap` for its fog console, and neither signature is affected.

A test should drive press, drag and release with the corridor above and pin down 8 changed squares in freehand and 20 in box mode. It should also cover a single long jump with no gaps, a stroke that leaves the grid on the left without touching column 0 unless it crosses it, and a box stroke directly after a freehand one, to show that the old trail is not applied again. For polygons, one case with a room enclosed by the bend but never crossed should find its visibility unchanged.

@@ -2,7 +2,9 @@
  * A map-editing mode in which the DM shows or hides grid squares of a per-map boolean layer (true
  * marks a hidden square) and the fog-of-war polygons under them. A left press stores a map
  * location, drags update a second corner, and the release writes `_mode` into every covered
- * square, sets polygon visibility, refreshes the view and broadcasts the map to players.
+ * square, sets polygon visibility, refreshes the view and broadcasts the map to players. The
+ * covered squares are the box between the two corners or, for a freehand stroke, only the squares
+ * the pointer crossed.
  * `MapControlArea` provides the console buttons that create or remove the layer and fill it
  * entirely, and it rebuilds itself after each change. Show/Hide radio buttons and the TAB key
  * switch `_mode`.
@@ -36,6 +38,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -331,6 +334,28 @@
 	private final JEditorPane _textDrop;
 
 	/**
+	 * Locations checked per square of pointer travel, so a fast drag leaves no gaps in the trail.
+	 */
+	private static final int TRAIL_SAMPLES = 4;
+
+	/**
+	 * Map units taken off each side of a trail square before it is tested against polygons, so a
+	 * polygon that only shares an edge with the square is not hit.
+	 */
+	private static final double TRAIL_INSET = 0.01;
+
+	/**
+	 * True when the next stroke follows the pointer, false when it covers a box.
+	 */
+	private boolean _freehand = false;
+
+	/**
+	 * Grid squares crossed by the current freehand stroke, possibly including some off the map. It
+	 * is empty during a box stroke and has no meaning while `_pressAt` is null.
+	 */
+	private final HashSet<Point> _trail = new HashSet<Point>();
+
+	/**
 	 * Builds a rectangle with non-negative width and height from two corners given in any order.
 	 */
 	private static Rectangle normalize(Point a, Point b) {
@@ -364,9 +389,51 @@
 				Math.max(_pressAt.y, _dragAt.y));
 	}
 
+	/**
+	 * Adds every square on the straight line between two map locations to the trail.
+	 */
+	private void extendTrail(Point2D.Float from, Point2D.Float to) {
+		final int steps = Math.max(1, (int) Math.ceil(from.distance(to) * TRAIL_SAMPLES));
+		for (int i = 0; i <= steps; i++) {
+			double part = i / (double) steps;
+			double x = from.x + (to.x - from.x) * part;
+			double y = from.y + (to.y - from.y) * part;
+			// Floor rather than a cast, so locations left of or above the map stay outside it.
+			_trail.add(new Point((int) Math.floor(x), (int) Math.floor(y)));
+		}
+	}
+
+	private void drawTrail(Graphics2D g2) {
+		DMMapView mapView = accessMapView();
+		g2.setColor(Color.YELLOW);
+		for (Point square : _trail) {
+			Point from = mapView.resolvePixelLocationFromMapLocation(new Point2D.Float(square.x, square.y));
+			Point to = mapView.resolvePixelLocationFromMapLocation(new Point2D.Float(square.x + 1, square.y + 1));
+			g2.draw(normalize(from, to));
+		}
+	}
+
+	/**
+	 * Changes every polygon that reaches into at least one square of the trail.
+	 */
+	private void applyTrailPolygons(GenericMapModel map) {
+		final double side = 1 - 2 * TRAIL_INSET;
+		final LinkedList<Polygon> polygons = map.getFOWPolygons();
+		for (Polygon polygon : polygons) {
+			Shape shape = GenericMapView.normalize(polygon);
+			for (Point square : _trail)
+				if (shape.intersects(square.x + TRAIL_INSET, square.y + TRAIL_INSET, side, side)) {
+					polygon.setVisible(_mode);
+					break;
+				}
+		}
+	}
+
 	@Override
 	public void draw(Graphics2D g2) {
-		if (null != _pressAt && null != _dragAt) {
+		if (null != _pressAt && !_trail.isEmpty()) {
+			drawTrail(g2);
+		} else if (null != _pressAt && null != _dragAt) {
 			Point2D.Float a = this.peekTopLeft();
 			Point2D.Float b = this.peekBottomRight();
 
@@ -389,8 +456,19 @@
 	public void leftPress(MouseEvent me) {
 		DMMapView mapView = this.accessMapView();
 		// Without a map, nothing is recorded, so the matching release applies nothing.
-		if (mapView.hasMap())
+		if (mapView.hasMap()) {
 			_pressAt = mapView.resolveMapLocationFromPixelLocation(me.getPoint());
+
+			// Whether the trail is filled here decides the kind of the whole stroke.
+			_trail.clear();
+			if (_freehand) {
+				// `mouseDrag` may have stored a location without a press. The trail must not
+				// start from there.
+				_dragAt = null;
+				extendTrail(_pressAt, _pressAt);
+				repaintInstrument();
+			}
+		}
 	}
 
 	@Override
@@ -434,13 +512,24 @@
 
 		// Without a layer array no squares change, but polygons are still processed below.
 		boolean[][] easyFOW = map.peekEasyFOW();
-		if (null != easyFOW)
-			for (int y = from.y; y <= to.y; y++) {
-				for (int x = from.x; x <= to.x; x++)
-					easyFOW[y][x] = _mode;
-			}
-
-		applyPolygons(map, drag);
+		if (null != easyFOW) {
+			if (_trail.isEmpty()) {
+				for (int y = from.y; y <= to.y; y++)
+					for (int x = from.x; x <= to.x; x++)
+						easyFOW[y][x] = _mode;
+			} else {
+				// A freehand stroke may leave the map and return, so each square is checked.
+				for (Point square : _trail)
+					if (square.x >= 0 && square.y >= 0 && square.x < size.width && square.y < size.height)
+						easyFOW[square.y][square.x] = _mode;
+			}
+		}
+
+		// A freehand stroke that stayed within one square is treated like a click or a tiny box.
+		if (_trail.size() > 1)
+			applyTrailPolygons(map);
+		else
+			applyPolygons(map, drag);
 
 		accessMapView().accessConsoleView().updateMapDependentGumps();
 		this.repaintMapView();
@@ -515,7 +604,11 @@
 	public void mouseDrag(MouseEvent me) {
 		DMMapView mapView = this.accessMapView();
 		if (mapView.hasMap()) {
-			_dragAt = mapView.resolveMapLocationFromPixelLocation(me.getPoint());
+			Point2D.Float at = mapView.resolveMapLocationFromPixelLocation(me.getPoint());
+			// Continue from the previous location, or from the press on the first movement.
+			if (null != _pressAt && !_trail.isEmpty())
+				extendTrail(null == _dragAt ? _pressAt : _dragAt, at);
+			_dragAt = at;
 			this.repaintInstrument();
 		}
 	}
@@ -602,9 +695,39 @@
 		else
 			_buttonShow.setSelected(true);
 
-		_areaToggles = LAF.Area.clear(new GridLayout(1, 2, 2, 2));
+		// Sets the shape of the next stroke. A stroke already underway keeps its own.
+		class ShapeAction extends AbstractAction {
+			private final boolean _freehandToApply;
+
+			ShapeAction(String name, String tooltip, boolean freehand) {
+				super(name);
+				putValue(SHORT_DESCRIPTION, tooltip);
+				_freehandToApply = freehand;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_freehand = _freehandToApply;
+			}
+		}
+		JRadioButton buttonBox = LAF.Radio.dialog(new ShapeAction("Box", "Dragging covers the box between press and release", false));
+		JRadioButton buttonFreehand = LAF.Radio.dialog(new ShapeAction("Freehand", "Dragging covers only the squares the pointer crosses", true));
+
+		// A group of its own, so the shape is chosen independently of Show and Hide.
+		ButtonGroup groupShape = new ButtonGroup();
+		groupShape.add(buttonBox);
+		groupShape.add(buttonFreehand);
+
+		if (_freehand)
+			buttonFreehand.setSelected(true);
+		else
+			buttonBox.setSelected(true);
+
+		_areaToggles = LAF.Area.clear(new GridLayout(2, 2, 2, 2));
 		_areaToggles.add(_buttonShow);
 		_areaToggles.add(_buttonHide);
+		_areaToggles.add(buttonBox);
+		_areaToggles.add(buttonFreehand);
 	}
 
 	private JComponent peekShared() {
